BusinessHours.newInstance returns an object distinct from ALL_HOLIDAY even when all eight values are BusinessHour.HOLIDAY, so comparing the result with the preset fails for a fully closed week. It should return the preset itself in that case, so callers can recognise such a week reliably. Other results stay unchanged.

Once its null checks have passed, newInstance always ends by constructing a fresh BusinessHours from its arguments. It never considers that those arguments may describe exactly the week that ALL_HOLIDAY already stands for. BusinessHours inherits reference equality, so the fresh object is not equal to the preset, although both hold BusinessHour.HOLIDAY for every day. BusinessHourViewModel builds its hours through newInstance from one value per day, so a week closed day by day can reach this path. Any code that checks for the preset would then probably treat that week as an ordinary one; which consumers make that comparison still has to be checked.

I want the factory to return ALL_HOLIDAY when every value is BusinessHour.HOLIDAY. Giving the class value equality would also make the comparison succeed, but it would change the outcome of every equals comparison between two separate BusinessHours that hold the same values, which is far more than this problem needs. Asking each caller to inspect eight values would spread the same rule around the program. A private isAllHoliday property keeps the rule next to the data, and the factory consults it just before returning.

With BusinessHour.HOLIDAY passed eight times, the present code returns a new object, and result === ALL_HOLIDAY is false. With the new code, the result is the preset and the same check is true. If mon is an opening time and the other seven values are BusinessHour.HOLIDAY, isAllHoliday is false and the caller still receives a newly built object with those values. The holiday value counts like any weekday: a shop that closes from Monday to Sunday but opens on holidays must not collapse into the preset. A null hol still returns null, because that check runs before anything is constructed.

The constructor remains a way to build a separate all-closed object, so the comment on ALL_HOLIDAY should promise the shared instance only for newInstance. A test should pin down identity with the preset for eight closed days, a separate object with its values intact when only mon or only hol is open, and null when one value is missing and the other seven are BusinessHour.HOLIDAY.

@@ -43,7 +43,17 @@
         DayOfWeek.HOLIDAY -> hol
     }
 
+    /**
+     * すべての曜日が[BusinessHour.HOLIDAY]の場合にtrueを返します。
+     */
+    private val isAllHoliday: Boolean
+        get() = listOf(mon, tue, wed, thu, fri, sat, sun, hol).all { it == BusinessHour.HOLIDAY }
+
     companion object {
+        /**
+         * すべての曜日が[BusinessHour.HOLIDAY]のプリセットです。
+         * [newInstance]も、すべての曜日が休みの場合はこのインスタンスを返します。
+         */
         @JvmField
         val ALL_HOLIDAY = BusinessHours(
             mon = BusinessHour.HOLIDAY,
@@ -77,7 +87,7 @@
             if (sat == null) return null
             if (sun == null) return null
             if (hol == null) return null
-            return BusinessHours(
+            val businessHours = BusinessHours(
                 mon = mon,
                 tue = tue,
                 wed = wed,
@@ -87,6 +97,9 @@
                 sun = sun,
                 hol = hol,
             )
+            // A fully closed week is always the preset itself, so that comparing the result with
+            // ALL_HOLIDAY works.
+            return if (businessHours.isAllHoliday) ALL_HOLIDAY else businessHours
         }
     }
 }
